Reporting an applied filter takes three separate analytics calls: the apply action, the sort order and the chosen options. A caller can easily leave one out. Offer one call, sendFilterSelectionApplied, that reports them together and sends no options event when nothing is chosen. Existing calls must keep working.

The interface splits an applied filter into three unrelated members: sendOnFilterApply carries no values, sendSelectedFilters takes only a FilterSortBy, and sendSelectedOptions takes only a List<FilterOption>. Nothing connects them, so each screen has to know that they belong together and in which order to call them. If a caller forgets one, the analytics data shows an apply without its sort order or options, and the compiler cannot notice. FilterPresenter, for example, calls sendOnFilterApply with no arguments, so that call alone says nothing about what was selected.

I want one member that takes both values and has a body built from the three existing events. An abstract member would force every implementation to change, and an empty default body would silently drop the data. Adding parameters to sendOnFilterApply would break its current overrides. With a body that calls the existing members, CompoundAnalytics should inherit the method and probably reach each of its delegates through its own overrides. That forwarding still has to be checked.

Take a sort order and a list of two options. Today, a caller that only invokes sendOnFilterApply() reports the apply action and nothing else. With sendFilterSelectionApplied, the same moment produces the apply event, then the sort order, then the list of two options. With an empty list, it produces the first two events only, because an options event without any option tells the reader of the data nothing. A direct call to sendSelectedOptions with an empty list still goes to the implementation as before.

The opening comment describes one method per event, so it needs a sentence about this exception. No existing signature changes, so current callers and Kotlin implementations should compile as they are; an implementation written in Java, if there is one, may have to define the new method. A test with a recording implementation should pin down the order of the three calls, the values passed on, and the missing options event for an empty list.

@@ -2,7 +2,8 @@
  * Declares one method per analytics event, covering screens, sign-in and sign-out, playback,
  * playlists, sound effects, filters, quick tips and categories. Callers pass only the values tied
  * to each event. The parameter types come from the view and audio packages, so any implementation
- * must map those types itself.
+ * must map those types itself. The exception to one method per event is sendFilterSelectionApplied,
+ * which has a body and reports an applied filter through the single-event methods.
  */
 package com.qualarel.zumba.analytics
 
@@ -65,6 +66,20 @@
     fun sendOnFilterApply()
     fun sendSelectedFilters(sortBy: FilterSortBy)
     fun sendSelectedOptions(options: List<FilterOption>)
+    /**
+     * Reports an applied filter as a whole: the apply action, then the sort order, then the chosen
+     * options. The options event is left out when no option is chosen.
+     *
+     * Callers of this method must not send those three events themselves for the same action, or
+     * they are counted twice.
+     */
+    fun sendFilterSelectionApplied(sortBy: FilterSortBy, options: List<FilterOption>) {
+        sendOnFilterApply()
+        sendSelectedFilters(sortBy)
+        if (options.isNotEmpty()) {
+            sendSelectedOptions(options)
+        }
+    }
     fun sendOnFirebaseFailure()
     fun sendOnSpecificCategoryDetails(isVideoCategory: Boolean, categoryName: String)
     /**
